Some waits in the main-menu tests can time out without failing. pullUntil stops pulling after 15 s, and the push test's wait for the bind report stops after 10 s. The test then carries on, so steps with no later check pass even when the wanted state never came. An example is the menu-refresh test's last "advert window over, banner gone" step. Each of these waits should fail the test when its condition is still unmet at the end.

pullUntil hands runner.runUntil a lambda that pulls the menu while the condition is false and no refresh is running, with a 15 s limit. Its own comment says it "gives up after 15 s". The helper then returns. The push test's server poll for the bind report works the same way: a runUntil with a 10 s limit and nothing after it. As far as these lines show, runUntil probably returns quietly on time-out. The wait is only a real check if a later assertion happens to look at the same state.

Several callers have no such later assertion. The last step of menuRefreshRules is advertWindow(now - 3600, now - 60) followed by pullUntil(pull, 200, banner is GONE), and the method ends there. If the app kept the banner VISIBLE after the window closed, the loop would pull for 15 s, give up, and the test would pass. The two earlier window steps would pass the same way as long as the banner simply stayed as it was. The bind-report poll is also the only thing that shows the channel reached the server. If the detail never held push_channel_id equal to the channel, the test would go on to the message broadcast as though the bind had been reported.

The narrowest fix is to check the condition one more time once the wait ends, and assert it with a message. In pullUntil that means calling done.getAsBoolean() after runner.runUntil, so every caller gains the check at once. For the bind report, I keep the polling body as a BooleanSupplier and pass reported::getAsBoolean to runUntil. A method reference fits whatever functional type runUntil takes, just as the lambdas do today. I then assert reported.getAsBoolean() afterwards. That costs one extra request when it succeeds, and any request failure still surfaces as an AssertionError, as before. I considered asserting on runUntil's return value instead, but its return type probably is not something these lines can rely on. Re-evaluating the condition works whatever runUntil returns.

In the passing cases nothing changes. Every current pullUntil call expects its condition to become true, and the final check just sees it true again. The pull loop itself is untouched, so no extra pull is made. With the over-window example and a banner that stays VISIBLE, today the test passes after 15 s. With the check, it fails with "the menu did not reach the expected state after 15 s of pulling". With a bind that never reaches the server, today the push test goes on. With the check, it fails naming the expected channel. Both comments have to say that the wait now fails instead of only giving up.

Other direct runUntil calls, such as the first-load waits, are not followed by assertions on the same state. I leave them as they are.

@@ -334,13 +334,15 @@
     /** Pulls again, as a user would, while an earlier refresh of the menu is still under way. */
     private void pullUntil(PullToRefreshScrollView pull, int dy, java.util.function.BooleanSupplier done) {
         // Pulls only while the condition is false and no refresh is running, so refreshes never
-        // overlap; it checks again after each pull and gives up after 15 s.
+        // overlap; it checks again after each pull, gives up after 15 s and then fails the test if
+        // the condition still does not hold.
         runner.runUntil(() -> {
             if (!done.getAsBoolean() && !pull.isRefreshing()) {
                 pull(pull, dy);
             }
             return done.getAsBoolean();
         }, 15000);
+        assertTrue("the menu did not reach the expected state after 15 s of pulling", done.getAsBoolean());
     }
 
     /**
@@ -369,15 +371,17 @@
                 .filter(c -> c != null).findFirst().get();
         assertTrue(Utils.hasBind(app));
         // Polls the server until alice's detail holds that channel, showing the bind was reported;
-        // any request failure fails the test.
-        runner.runUntil(() -> {
+        // any request failure fails the test, and so does a channel still missing after 10 s.
+        java.util.function.BooleanSupplier reported = () -> {
             try {
                 return channel.equals(((JSONObject) get(aliceElsewhere, "/user/detail")).optString(
                         "push_channel_id"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, 10000);
+        };
+        runner.runUntil(reported::getAsBoolean, 10000);
+        assertTrue("the bind was not reported with channel " + channel, reported.getAsBoolean());
 
         ListView rows = menu(main).findViewById(R.id.lvMenuList);
         // The row count before the pushed message; the refresh it starts must add exactly one row.
